The document type entity only hands out raw fields, so every place that needs a numbering series has to decide for itself which series fits the movement direction. The same decision is copied into several services with slightly different fallbacks. The check for a non-accounting advance invoice is copied the same way, as is the knowledge of the direction code strings. The type itself should be able to answer three questions: which series belongs to a given direction, which series is its default, and whether it allows a given direction. It should also say whether it is a non-accounting advance invoice, so the rules live in one place.

Today `TypDokl` is a plain JPA entity. It holds the code, module, document kind `typDoklK`, direction `typPohybuK`, the `ucetni` flag, two lazily fetched series `radaPrijem` and `radaVydej`, barcode action fields and an optional `typUcOp`. All of it is exposed only through getters. The field comment on `typPohybuK` says a null direction means both directions are allowed. The class itself does not use that rule anywhere.

Because of that, several services repeat the same logic. The document business logic, the API helper and the payment import each write `PRIJEM.equals(x) ? typDokl.getRadaPrijem() : typDokl.getRadaVydej()`. The trade pairing helper instead takes `getRadaVydej()` and falls back to `getRadaPrijem()` when it is missing. The invoice helper, the advance deduction logic and the document logic each repeat `"typDokladu.zalohFaktura".equals(typDokl.getTypDoklK()) && !typDokl.isUcetni()`. The string `typPohybu.prijem` appears as a literal in at least one of them. These are facts about the document type, not about the services, so the entity is the natural owner.

I want to add three public constants for the direction codes and the advance invoice kind. I also want four methods. `getRada(String)` picks the series for a direction. `getVychoziRada()` gives the series implied by the type's own direction. `isPohybPovolen(String)` applies the "null means both" rule from the field comment. `isNeucetniZalohovaFaktura()` replaces the duplicated advance invoice condition. None of the existing getters change, so every current caller compiles and gets exactly what it gets today. Moving the callers over is a later, separate step.

One alternative is a small static helper class in the service package that takes a `TypDokl` and a direction. I reject it. It would still reach through getters for data the entity already owns, and it would add another place to look. Another option is to have `getRadaPrijem`/`getRadaVydej` fall back to each other. That would silently change what existing callers receive, for example the null check in the receipt accounting helper that reports a missing series. So the existing getters must stay raw.

The semantics of `getRada(String)` have to match the duplicated caller expression exactly, or switching callers later would change behaviour. That expression treats `typPohybu.prijem` as receipt and every other value as issue. So for a non-null argument, `getRada` returns `radaPrijem` only on an exact match with `TYP_POHYBU_PRIJEM` and `radaVydej` otherwise. An unknown or misspelled code therefore maps to the issue series, just as it does today.

A null argument has no counterpart in the callers' expression, which would also fall to `radaVydej`. I choose to treat null as "no direction given" and delegate to `getVychoziRada()`. That method looks at the type's own `typPohybuK`: receipt gives `radaPrijem` and issue gives `radaVydej`. For a type allowing both directions, it gives `radaVydej`, or `radaPrijem` when `radaVydej` is null. The last case is exactly the fallback the pairing helper uses today. It is a deliberate difference from the raw expression, and the Javadoc on `getRada` states it.

Two examples. First, a type with `typPohybuK` null, `radaVydej` null and `radaPrijem` set to some series R1. Today the callers' expression with direction `typPohybu.vydej` yields null. `getRada("typPohybu.vydej")` also yields null, while `getRada(null)` and `getVychoziRada()` yield R1. Second, a type with `typDoklK` equal to `typDokladu.zalohFaktura` and `ucetni` false. The repeated caller condition is true, and `isNeucetniZalohovaFaktura()` is true as well. With `ucetni` true, or with `typDoklK` null, both are false. The constant-first `equals` keeps the null case safe.

`isPohybPovolen` is `typPohybuK == null || typPohybuK.equals(typPohybu)`. A type without a direction allows everything, including a null argument. A type bound to a direction allows only that exact code, and a null argument returns false. That is the strict reading of the field comment, and I document it on the method.

The lazy `@ManyToOne` series are a possible concern. The new methods read the fields directly. When the entity itself is reached through a Hibernate proxy, the call is forwarded to the initialised target, so the fields are populated. The returned `Rada` may itself be an uninitialised proxy, exactly as with the existing getters. Nothing new is fetched merely by choosing between the two references.

The constants are `public static final` Strings on the entity, so JPA does not map them and the table `dtypdokl` is untouched. Their values are the same literals the code already uses in comments and callers: `typPohybu.prijem`, `typPohybu.vydej` and `typDokladu.zalohFaktura`. No stored value or protocol changes. Callers with their own `PRIJEM` or `ZALOHA` constants keep working. I also update the comment on `typPohybuK` to link the constants, and add short Javadoc on `ucetni` and the two series fields pointing to the new methods. I extend the class comment so it stays accurate about what the type offers.

A unit test should build instances, most easily through reflection or a test subclass, since there are no setters. For `getRada`, it should pin down: receipt gives `radaPrijem`; issue and an unknown code give `radaVydej`; null follows `getVychoziRada`. For `getVychoziRada`, it should check a receipt-only type, an issue-only type, and a both-directions type with and without `radaVydej`. For `isPohybPovolen`, it should check null type direction against any argument, and a bound type against its own code, the other code and null. For `isNeucetniZalohovaFaktura`, it should check all four combinations of kind and `ucetni`, plus a null kind.

@@ -16,11 +16,22 @@
 /**
  * Typ dokladu modulu: kod, druh dokladu ({@code typDokladu.*}), smer pohybu,
  * dokladove rady pro prijem a vydej a popis akce ctecky carovych kodu.
+ * Typ sam vybira dokladovou radu podle smeru pohybu, rozhoduje, zda smer pripousti,
+ * a pozna neucetni zalohovou fakturu.
  */
 @Entity
 @Table(name = "dtypdokl")
 @AttributeOverride(name = "id", column = @Column(name = "idtypdokl"))
 public class TypDokl extends WSAbstractValueObject implements WSKodable, WSModulable {
+
+    /** Smer pohybu prijem. */
+    public static final String TYP_POHYBU_PRIJEM = "typPohybu.prijem";
+
+    /** Smer pohybu vydej. */
+    public static final String TYP_POHYBU_VYDEJ = "typPohybu.vydej";
+
+    /** Druh dokladu zalohova faktura. */
+    public static final String TYP_DOKLADU_ZALOH_FAKTURA = "typDokladu.zalohFaktura";
 
     @Column(name = "kod")
     private String kod;
@@ -33,17 +44,20 @@
     @Column(name = "typdoklk")
     private String typDoklK;
 
-    /** Smer pohybu ({@code typPohybu.prijem} / {@code typPohybu.vydej}); {@code null} = oba. */
+    /** Smer pohybu ({@link #TYP_POHYBU_PRIJEM} / {@link #TYP_POHYBU_VYDEJ}); {@code null} = oba, viz {@link #isPohybPovolen(String)}. */
     @Column(name = "typpohybuk")
     private String typPohybuK;
 
+    /** Doklady typu se uctuji; viz tez {@link #isNeucetniZalohovaFaktura()}. */
     @Column(name = "ucetni", nullable = false)
     private boolean ucetni;
 
+    /** Dokladova rada pro prijem; vyber podle smeru viz {@link #getRada(String)}. */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idradaprijem")
     private Rada radaPrijem;
 
+    /** Dokladova rada pro vydej; vyber podle smeru viz {@link #getRada(String)}. */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idradavydej")
     private Rada radaVydej;
@@ -86,12 +100,52 @@
         return ucetni;
     }
 
+    /**
+     * Typ je zalohova faktura ({@link #TYP_DOKLADU_ZALOH_FAKTURA}), ktera neni ucetni.
+     */
+    public boolean isNeucetniZalohovaFaktura() {
+        return TYP_DOKLADU_ZALOH_FAKTURA.equals(typDoklK) && !ucetni;
+    }
+
+    /**
+     * Typ pripousti zadany smer pohybu: typ bez smeru pripousti kazdy smer,
+     * typ se smerem jen presne ten svuj ({@code null} pak neni povolen).
+     */
+    public boolean isPohybPovolen(String typPohybu) {
+        return typPohybuK == null || typPohybuK.equals(typPohybu);
+    }
+
     public Rada getRadaPrijem() {
         return radaPrijem;
     }
 
     public Rada getRadaVydej() {
         return radaVydej;
+    }
+
+    /**
+     * Dokladova rada pro zadany smer pohybu. {@link #TYP_POHYBU_PRIJEM} dava {@link #getRadaPrijem()},
+     * kazdy jiny smer {@link #getRadaVydej()}; {@code null} dava {@link #getVychoziRada()}.
+     */
+    public Rada getRada(String typPohybu) {
+        if (typPohybu == null) {
+            return getVychoziRada();
+        }
+        return TYP_POHYBU_PRIJEM.equals(typPohybu) ? radaPrijem : radaVydej;
+    }
+
+    /**
+     * Rada podle smeru pohybu typu; typ pro oba smery dava radu pro vydej,
+     * a neni-li nastavena, radu pro prijem.
+     */
+    public Rada getVychoziRada() {
+        if (TYP_POHYBU_PRIJEM.equals(typPohybuK)) {
+            return radaPrijem;
+        }
+        if (TYP_POHYBU_VYDEJ.equals(typPohybuK)) {
+            return radaVydej;
+        }
+        return radaVydej != null ? radaVydej : radaPrijem;
     }
 
     public boolean isEanAkceNahrat() {
